When the home modules reload, for example after tapping the failure text to retry, the home screen always jumps back to the "全部" entry. The module the user had chosen in the horizontal bar is lost, and the article list switches to all articles. The publish button also keeps whatever visibility the old module gave it, so it can stay on for "全部". A reload should keep the user's module selected and scrolled into view if the server still returns it, using its fresh rights. It should fall back to "全部" only when that module is gone. The publish button should always match the selection.

Today onModuleSuccess rebuilds mModules and mHorizontalModules from the server response and puts the made-up "全部" entry with id -1 at index 0. It then sets mModuleId to -1 and mCurModule to that entry, calls setSelect, and requests articles with the -1 filter. Whatever the user had picked in the bar before the reload is thrown away. The only route into a reload in these lines is freshData, which the tv_load_fail retry calls. From the user's side, tapping retry after a failure quietly changes which module's articles they see.

There is a second effect in the same place. onModuleSuccess never calls freshPublic, so ivPublic keeps the visibility set by the last chooseModule. Suppose the user had a module with canManage 0 and appCanPublish 1 selected. The button is visible. After a module reload the selection is "全部", but the button stays on. Tapping it runs jump2Publish with mCurModule being "全部": type 0 and canManage 0, so it opens CreateArticleActivity with intent_id -1. Keeping the publish button in step with the selection is part of the same job.

There is also a race around freshData. It fires getModules and then getArticles with the current mModuleId and pageNum 1. When modules arrive, onModuleSuccess asks again with -1. If the user had module 7 selected, two page-1 requests with different filters are in flight. Each page-1 success clears and refills the list, so whichever answer arrives last decides what is shown. If the selection survives the reload, both requests carry the same filter and the overlap no longer matters.

The fix is to look up the previous mModuleId in the freshly built horizontal list. If it is found, I take the entry from the new list rather than the old mCurModule object, so canManage, appCanPublish and type reflect what the server just said. If it is not found, I use index 0, the "全部" entry. Because "全部" is always at index 0 with id -1, the first load needs no special case: mModuleId starts at -1, the lookup finds index 0, and the behaviour matches today's. After choosing, I call setSelect, freshPublic, and scrollToPosition on both recycler views, so the highlighted chip is actually on screen.

chooseModule already has a loop that finds a module's index in mHorizontalModules, falling back to 0. I move that loop into a small private helper that returns -1 when nothing matches, and call it from both places. chooseModule maps -1 to 0 exactly as before, so its behaviour does not change. I considered keeping a separate "last chosen" field alongside mModuleId instead. But mModuleId already holds exactly that, and every article request reads it, so reusing it keeps one source of truth. Clearing it to -1 and then restoring it would just add state that can drift.

For scrolling after a reload I use scrollToPosition rather than smoothScrollToPosition. The adapter has just been given a new list, so animating from an arbitrary offset is pointless. chooseModule keeps smoothScrollToPosition because there the user is watching the bar move. The article request in onModuleSuccess stays as it is: it still uses the current pageNum, which freshData has just set to 1, and now it uses the kept filter.

Example one: the user picks a module with id 7 at horizontal position 3, an article request fails, the content hides and the retry text shows. They tap retry and the server returns the same modules. Under the present lines, mModuleId becomes -1, the bar highlights position 0 and articles load unfiltered, while ivPublic may still be visible. Under the new lines, the lookup finds id 7 at position 3. mCurModule becomes the fresh entry for 7 and mModuleId stays 7. The bars scroll to 3, freshPublic shows or hides the button from 7's current rights, and articles load for 7.

Example two: the same situation, but the server no longer returns module 7. The lookup returns -1, so pos becomes 0. mCurModule is "全部", mModuleId becomes -1, freshPublic hides the button because the id is -1, and articles load unfiltered. That is today's outcome, plus the button fix.

Edge cases: an empty or null module response still goes to the failure branch and touches nothing, so the previous selection simply waits for the next successful load. If a server module ever carried id -1, the lookup would find "全部" first at index 0, which is the same result as today. Comments that describe the old reset need to change: the one in freshData that says onModuleSuccess resets the filter to -1, the summary at the top of onModuleSuccess, and the one in chooseModule that describes the inline loop. The mModuleId field comment gains a sentence saying it survives a reload.

A test should pin four things. First, after onModuleSuccess with a list that still contains the selected id, mModuleId keeps that id and the adapter's selection matches. Second, with a list that lacks it, the selection returns to -1. Third, the publish button is hidden for "全部" after a reload even if it was visible before. Fourth, the first load with no prior selection still lands on "全部".

@@ -103,7 +103,8 @@
     // 当前选中模块的状态
     private boolean mShowModule = true;
     /**
-     * -1 stands for the "全部" entry and is passed to getArticles as the module filter.
+     * -1 stands for the "全部" entry and is passed to getArticles as the module filter. It survives a
+     * module reload as long as the new module list still contains it.
      */
     private long mModuleId = -1;
     /**
@@ -255,14 +256,10 @@
             pageNum = 1;
             mPresenter.getArticles(mModuleId, pageNum, pageSize);
         } else {
-            int pos = 0;
-            // Finds the module's index in the horizontal list; if no id matches, pos stays 0, the
-            // "全部" entry.
-            for (int i = 0; i < mHorizontalModules.size(); i++) {
-                if (mHorizontalModules.get(i).getid() == module.getid()) {
-                    pos = i;
-                    break;
-                }
+            int pos = indexOfHorizontalModule(module.getid());
+            // If no id matches, the bars scroll to index 0, the "全部" entry.
+            if (pos < 0) {
+                pos = 0;
             }
             binding.rvFixedHorizontalModule.smoothScrollToPosition(pos);
             binding.rvHorizontalModule.smoothScrollToPosition(pos);
@@ -278,6 +275,18 @@
             pageNum = 1;
             mPresenter.getArticles(mModuleId, pageNum, pageSize);
         }
+    }
+
+    /**
+     * Index of the entry with the given id in mHorizontalModules, or -1 when no entry has it.
+     */
+    private int indexOfHorizontalModule(long moduleId) {
+        for (int i = 0; i < mHorizontalModules.size(); i++) {
+            if (mHorizontalModules.get(i).getid() == moduleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void jump2Publish() {
@@ -496,8 +505,8 @@
         mArticleAdapter.setDataList(mArticles);
 
         pageNum = 1;
-        // On a successful module load, onModuleSuccess resets the filter to -1 and requests
-        // articles again.
+        // On a successful module load, onModuleSuccess keeps this filter if the module still
+        // exists, falls back to -1 otherwise, and requests articles again.
         mPresenter.getArticles(mModuleId, pageNum, pageSize);
     }
 
@@ -537,9 +546,9 @@
 
     @Override
     public void onModuleSuccess(ModuleInfos moduleInfos) {
-        // Rebuilds both module lists, puts the "全部" entry first, resets the selection to it, hides
-        // the failure text and reloads articles; an empty or null result shows the failure view
-        // instead.
+        // Rebuilds both module lists, puts the "全部" entry first, keeps the current selection if the
+        // new list still has it (otherwise selects "全部"), hides the failure text and reloads
+        // articles; an empty or null result shows the failure view instead.
         if (moduleInfos != null && moduleInfos.dataList != null && moduleInfos.dataList.size() != 0) {
             binding.clModule.setVisibility(View.VISIBLE);
             binding.clArticles.setVisibility(View.VISIBLE);
@@ -564,10 +573,20 @@
 
             mModuleFragmentAdapter.setModule(mModules);
             mHorizontalModuleAdapter.setDataList(mHorizontalModules);
-            mModuleId = -1;
-            mCurModule = module;
+
+            // Keeps the module the user had chosen if the new list still has it, taking the fresh
+            // entry so its rights are current; otherwise the selection falls back to "全部".
+            int pos = indexOfHorizontalModule(mModuleId);
+            if (pos < 0) {
+                pos = 0;
+            }
+            mCurModule = mHorizontalModules.get(pos);
+            mModuleId = mCurModule.getid();
 
             mHorizontalModuleAdapter.setSelect(mModuleId);
+            freshPublic(mCurModule);
+            binding.rvFixedHorizontalModule.scrollToPosition(pos);
+            binding.rvHorizontalModule.scrollToPosition(pos);
 
             if (mModules.size() <= 10) {
                 binding.clDot.setVisibility(View.GONE);
